The verification-code countdown wakes the main thread once a second for about a minute after every successful SMS send. Each wakeup only sets the button disabled again, which it already is, and then posts the next wakeup. The button text never shows the seconds, so these wakeups do nothing useful.

The button should still come back after the same time, about 61 seconds, but without the per-second work. That time should also not stretch with each delayed message.

Today a successful `sendSMS2Req` clears pending messages with `handler.removeMessages(100)` and posts message 100 after 1000 ms. The handler then runs a self-sustaining chain. While `delayTime` is above 0 it decrements the field, calls `tv_GetCode.setEnabled(false)` and posts itself one second later. Once the field reaches 0, it resets it to 60 and enables the button. The comment in that block already notes that the button text never changes. So the only visible effect of the whole chain is that the button becomes enabled once, at the end. The other 60 dispatches are pure overhead on the UI thread: a message allocation, a queue insertion, a wakeup and a redundant `setEnabled(false)` each time.

There is a second, smaller cost. Each message is posted relative to the moment the previous one ran. Any latency in dispatch therefore accumulates across the 61 hops, and the lock lasts somewhat longer than intended whenever the main thread is busy.

Starting the send at t=0, the present code handles message 100 at roughly 1, 2, …, 61 seconds. That is 61 dispatches and 60 calls to `setEnabled(false)`, and it enables the button after at least 61 seconds plus the summed delays. With the new code the same send posts one message. It is handled once at roughly 61 seconds and enables the button then.

I will replace the chain with a single delayed message. The delay must keep the current timing: one initial second plus sixty decrements gives 61 seconds. I will therefore hold a constant of 61 * 1000L milliseconds, and the handler will simply enable `tv_GetCode` when message 100 arrives. The `delayTime` counter becomes unnecessary, and since it is private nothing outside relies on it.

I considered two alternatives. One is to keep the per-second ticks and only drop the redundant `setEnabled(false)`. That still leaves 61 wakeups. The other is to switch to a `CountDownTimer`. That would still tick every interval and adds a new type for no gain, while the existing `Handler` with one delayed message does exactly what is needed.

The edge cases stay covered. The success path still calls `removeMessages(100)` before posting, so at most one pending message exists even if a send succeeds twice in quick succession. In practice that cannot happen anyway, because the button is disabled immediately after. `onDestroy` still removes message 100, so the single pending message cannot touch the views after the activity is gone. A failed send posts nothing and leaves the button enabled, as before. The comments describing the tick chain and the 61-tick arithmetic become false and need rewriting along with the code.

A test should pin down three things. After a successful send the button is disabled. Advancing the looper by 60 seconds leaves it disabled. Advancing to 61 seconds enables it, with exactly one message handled in between.

@@ -151,10 +151,10 @@
                 Toa(info);
                 hideLoadingDialog();
                 if (isSucess) {
-                    // Pending ticks are removed before the first one is posted, so only one
-                    // countdown chain runs.
+                    // A pending unlock is removed before the new one is posted, so only one
+                    // message is ever queued; it fires once when the lock time has passed.
                     handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    handler.sendEmptyMessageDelayed(100, GET_CODE_LOCK_MILLIS);
                     tv_GetCode.setEnabled(false);
                 }
             }
@@ -171,25 +171,18 @@
     }
 
     /**
-     * Seconds left before tv_GetCode is enabled again.
+     * Milliseconds tv_GetCode stays disabled after a successful send: sixty seconds of lock plus
+     * the first one-second delay.
      */
-    private int delayTime = 60;
+    private static final long GET_CODE_LOCK_MILLIS = 61 * 1000L;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tick 100: while delayTime is above 0, each call lowers it and posts itself again one
-            // second later. From 60 that takes 60 ticks, and the 61st resets the value to 60 and
-            // enables the button. The button text never changes here.
+            // Message 100 arrives once, when the lock time has passed, and enables the button
+            // again. No per-second ticks run in between. The button text never changes here.
             if (msg.what == 100) {
-                if (delayTime > 0) {
-                    delayTime--;
-                    tv_GetCode.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                } else {
-                    delayTime = 60;
-                    tv_GetCode.setEnabled(true);
-                }
+                tv_GetCode.setEnabled(true);
             }
         }
     };
